Tapping a subcategory row twice in quick succession, or two rows almost together, can crash the app. The second tap tries to open the statistics result screen although navigation has already moved on. A tap that arrives after the user has left the subcategory statistics should do nothing, for ordinary subcategories and the uncategorized entry alike. A single tap must open the same result as today.

Both ways of opening the result screen end the same way: they build a bundle and call navigate with action_subcategory_statistics_to_statistics_result, with no condition in front. The navigation library looks an action id up on whatever destination is current at that moment, and then on its parent graphs. The controller updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs a little later. In that gap the old rows are still on screen and can still receive a click.

Take two quick taps on a subcategory. On the first, the current destination is the subcategory screen, the action is found and the result screen becomes current. On the second, the lookup starts from the result screen. Going by its name, the action probably belongs to the subcategory destination only, so nothing is found and navigate throws an IllegalArgumentException, which ends the app. The same happens when one tap is on an ordinary row and the other on the uncategorized one, because the two calls are identical apart from the bundle. A tap on a row just after going back meets the same failure, with the previous screen as the current destination.

I want to ask the question navigate itself asks: does the current destination know this action? currentDestination?.getAction(...) performs that lookup, including the parent graphs, so it refuses only where navigate would have failed to resolve the action. With the new check, the first tap finds the action and navigates with its bundle unchanged. The second gets null and returns quietly. If there is no current destination at all, the safe call also gives null and the tap is dropped.

Checking the lifecycle state instead looks tempting, but the fragment can still be resumed between navigate and the pending transaction, so the second tap could slip through. A time-based click delay would need an arbitrary number and would still be a guess. Catching the exception would also hide a genuinely bad argument. Since both paths need the same protection, I put the check in one private helper that takes the finished bundle, so that navigateToStatisticsResultWithoutSubCategory and its sibling cannot drift apart. Each keeps its own filter values, and the wardrobe id is still read when the bundle is built. An ignored tap therefore builds a bundle that is thrown away, which costs next to nothing.

A test should use a navigation controller placed on the subcategory destination and trigger two opens in a row. It should pin down that no exception escapes, that the result screen is on the back stack once, and that its arguments come from the first tap. The pair should be tried with ordinary rows and with the uncategorized entry, where filterValue for category 3 stays "3,-1". One single-tap case should confirm that navigation still happens at all.

@@ -155,7 +155,7 @@
             "filterName" to subCategoryName,
             "wardrobeId" to wardrobeManager.getCurrentWardrobeID()
         )
-        findNavController().navigate(R.id.action_subcategory_statistics_to_statistics_result, bundle)
+        openStatisticsResult(bundle)
     }
     
     /**
@@ -171,7 +171,23 @@
             "filterName" to subCategoryName,
             "wardrobeId" to wardrobeManager.getCurrentWardrobeID()
         )
-        findNavController().navigate(R.id.action_subcategory_statistics_to_statistics_result, bundle)
+        openStatisticsResult(bundle)
+    }
+    
+    /**
+     * Opens the statistics result screen, or does nothing if this screen has already been left.
+     * The rows stay clickable until the fragment transaction has run, so a second quick tap can
+     * arrive when the NavController is already on another destination. Navigating from there would
+     * throw, because that destination does not know the action.
+     */
+    private fun openStatisticsResult(bundle: Bundle) {
+        val navController = findNavController()
+        val actionId = R.id.action_subcategory_statistics_to_statistics_result
+        // getAction also searches the parent graphs, which is the same lookup navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundle)
     }
     
     override fun onDestroyView() {
